Several text helpers do simple character work the expensive way. Checking for letters and digits, stripping non-digits and finding a six-digit code each compile a regular expression on every call, and the flag emoji helper splits the text into one string per character. The word lookup reverses the text before the index, so a separator longer than one character, such as ", ", is missed there and the returned word runs too far left. These helpers should work on the characters directly, and word lookup should honour such separators, giving an empty word inside one. Other results should stay the same.

The character checks in this file ask very small questions, but they answer them with the regex engine. `hasLettersAndDigits` compiles one pattern for letters and, if that one finds something, a second one for digits. `isAlphanumeric` compiles another, `digitsOnly` compiles another, and `findSixDigitCode` builds a `Regex`. The header comment even states that patterns are compiled anew on every call.

The cost adds up in `isSixteenCharCode`, because it evaluates `isAlphanumeric()` first, then `hasLettersAndDigits()`, and looks at the length last. For the input "hello" the present code compiles three patterns: the alphanumeric one matches, the letter one matches, and the digit one finds nothing. Only then does it return false, although a length of 5 settles the answer at once. Such checks probably run while somebody types into a field, which is a bad place for repeated compilation.

The obvious small remedy is to move each pattern into a top-level value so that it is compiled once. I prefer not to do that here. The classes involved are just the ranges a to z, A to Z and 0 to 9, and a direct comparison is shorter to read than a named pattern plus a matcher. A scan also needs no shared state, which fits a file whose header describes every function as stateless.

I therefore want two private helpers on `Char`, `isAsciiLetter` and `isAsciiDigit`, written as range checks. The standard `isLetter` and `isDigit` look tempting, but they accept letters and digits of other scripts, whereas the present patterns accept ASCII only. Using them would quietly let an Arabic-Indic digit through `digitsOnly` or `findSixDigitCode`, so the helpers state the ASCII restriction in their comments.

With those helpers, `hasLettersAndDigits` becomes two `any` calls joined by a logical and. "ab1" still gives true and "abc" still gives false. `isAlphanumeric` needs one extra condition: the present pattern uses a plus sign with `matches()`, so an empty string is rejected, while `all` on an empty string returns true. I have to pair it with `isNotEmpty()` to keep that answer.

`digitsOnly` turns into a `filter` over the characters. The pattern removes everything outside 0 to 9, and the filter keeps exactly that range, so "+1 (23) 4" still gives "1234". A character outside the basic plane consists of two surrogate chars, and neither is an ASCII digit, so both are dropped, just as the pattern drops the whole code point. In `isSixteenCharCode` I only move the length comparison to the front. The three conditions have no side effects, so their order cannot alter the result.

`findSixDigitCode` needs a little more care, because it must return the first six consecutive digits even inside a longer run. A counter that grows on each digit and falls back to zero on anything else does this. For "a1234567" the counter reaches 6 at index 6, and the substring from 1 up to 7 is "123456", which is what the regex finds today. For "12345 6" the counter reaches 5, is reset by the space and ends at 1, so the result is null in both versions. I leave the longer-run behaviour alone, since the comment above it documents it as intended.

`toFlagEmoji` uses no regex, but it has the same habit of building strings for character work. It splits the uppercase text on an empty delimiter, filters out the blank pieces, maps each piece to a number and turns each number back into a string through `codePointToString`. A loop that skips whitespace and appends each shifted code point to a `StringBuilder` produces the same output. For "us" the codes 85 and 83 become 127482 and 127480, the regional indicators U and S, in both versions. After that `codePointToString` has no purpose, and because it is private to the file it can go.

The word lookup is where there is an actual defect. `findWordRange` reverses the text before the index and splits that reversed text with the caller's pattern. This works for the default `\s`, because one whitespace character reads the same in both directions. A separator of two different characters does not, because its characters appear in the wrong order and the pattern cannot match them.

Take "one, two" with the pattern ", " and index 5, the letter t. Today the prefix is "one, ", its reversal is " ,eno", and the separator is not found in it, so the prefix part counts 5 characters. The suffix "two" counts 3, the range is 0..7, and the "word" is the entire text. When the pattern runs over the text in its natural direction, the match covers positions 3 to 5 with an exclusive end. The word then starts at 5, the range is 5..7, and the word is "two".

I considered searching the prefix and the suffix separately, both forwards. That fixes the reversal but still misses a separator that the index cuts in half. One matcher over the whole text handles all positions: a separator ending at or before the index moves the word start, and the first one starting at or after the index ends the word. If a separator begins before the index and ends after it, the index is inside the separator and the range is empty. For "one, two" at index 4 this gives 4..3, where the present code again gives 0..7. For `\s+` in the middle of a run of spaces, the present code already gives an empty range, so the two cases now agree.

Two details need guarding. A zero-width pattern such as `\b` can match exactly at the index, and `split` does not produce an empty first piece for a zero-width match at the beginning. I skip an empty match at that position, so such patterns keep cutting words as before. The other detail is an index outside 0..length. Today `substring` throws `StringIndexOutOfBoundsException`, and without `substring` the bad index would pass silently, so I check it explicitly and throw the same exception type. Only the wording of the message may differ.

I keep the `Pattern` parameter and its default on both `extractWord` and `findWordRange`. Callers may pass their own separator, and `\s` is not guaranteed to agree with Kotlin's `isWhitespace` on every unusual character, so replacing the default with a scan could shift word boundaries. A default lookup still compiles one pattern, and the header comment has to say so instead of claiming it for every helper. `extractWord` also deserves a short description, because an empty result inside a longer separator is something its callers should know.

Tests should pin the unchanged answers first: the empty string for `isAlphanumeric`, a non-ASCII digit in `digitsOnly`, a seven-digit run and a broken run for `findSixDigitCode`, and "us" as well as "u s" for `toFlagEmoji`. For `findWordRange`, "ab cd" at index 4 must stay 3..4, and at index 2 it must stay 0..1. The new cases are "one, two" with ", " at indices 1, 4 and 5, which should give "one", an empty word and "two". An index of -1 and one of length plus 1 should both still throw.

@@ -2,7 +2,8 @@
  * Groups text helpers: checks that classify verification codes, pulling a word, code or styled
  * substring out of text, ISO date parsing, flag emoji from letter codes, SHA-256 hex digests and
  * QR code bitmaps. Each is a stateless function; extractWord takes the range that findWordRange
- * computes around an index. Patterns and regexes are compiled anew on every call.
+ * computes around an index. Character checks scan the text directly. Only the word lookup takes a
+ * Pattern, since callers may pass their own separator; its default is compiled on every call.
  */
 package app.extension
 
@@ -22,20 +23,20 @@
 import java.security.MessageDigest
 import java.util.regex.Pattern
 
-private fun codePointToString(codePoint: Int): CharSequence {
-    return String(Character.toChars(codePoint))
+/** ASCII only, unlike Char.isLetter, which also accepts letters of other scripts. */
+private fun Char.isAsciiLetter(): Boolean {
+    return this in 'a'..'z' || this in 'A'..'Z'
+}
+
+/** ASCII only, unlike Char.isDigit, which also accepts digits of other scripts. */
+private fun Char.isAsciiDigit(): Boolean {
+    return this in '0'..'9'
 }
 
 fun String.hasLettersAndDigits(): Boolean {
-    val containsLetters: Pattern = Pattern.compile("[a-zA-Z]+")
     // True only when the string holds at least one ASCII letter and one ASCII digit anywhere:
     // "ab1" passes, "abc" fails.
-    return if (containsLetters.matcher(this).find()) {
-        val containsDigits: Pattern = Pattern.compile("[0-9]+")
-        containsDigits.matcher(this).find()
-    } else {
-        false
-    }
+    return any { it.isAsciiLetter() } && any { it.isAsciiDigit() }
 }
 
 fun Spanned.isFullyLinked(): Boolean {
@@ -57,13 +58,12 @@
 
 fun String.isSixteenCharCode(): Boolean {
     // Requires exactly 16 ASCII letters or digits with at least one of each.
-    return isAlphanumeric() && hasLettersAndDigits() && this.length == 16
+    return this.length == 16 && isAlphanumeric() && hasLettersAndDigits()
 }
 
 fun String.digitsOnly(): String {
-    val nonNumericPattern: Pattern = Pattern.compile("[^0-9]")
     // Strips every character other than ASCII 0-9, e.g. "+1 (23) 4" gives "1234".
-    return nonNumericPattern.matcher(this).replaceAll("")
+    return filter { it.isAsciiDigit() }
 }
 
 fun String.isVerificationCode(): Boolean {
@@ -71,9 +71,8 @@
 }
 
 fun String.isAlphanumeric(): Boolean {
-    val setOfChars1: Pattern = Pattern.compile("[A-Za-z0-9]+")
-    val filledOnlyWithLettersAndNumbers: Boolean = setOfChars1.matcher(this).matches()
-    return filledOnlyWithLettersAndNumbers
+    // all is true for an empty string, which does not count as alphanumeric.
+    return isNotEmpty() && all { it.isAsciiLetter() || it.isAsciiDigit() }
 }
 
 fun String.parseDateTime(): DateTime {
@@ -82,20 +81,24 @@
 }
 
 /**
- * split("") yields empty strings at both ends, which filterNot drops, so "us" becomes two regional
+ * Whitespace is dropped and every other character is shifted, so "us" becomes two regional
  * indicator characters.
  */
 fun String.toFlagEmoji(): String {
-    // Shifts each letter to its regional indicator symbol.
-    return this.uppercase()
-        .split("")
-        .filterNot(String::isBlank)
-        .map { it.codePointAt(0) + 127397 }
-        .joinToString(
-            separator = "", transform = ::codePointToString
-        )
+    val flag = StringBuilder()
+    for (char in this.uppercase()) {
+        if (!char.isWhitespace()) {
+            // Shifts each letter to its regional indicator symbol.
+            flag.appendCodePoint(char.code + 127397)
+        }
+    }
+    return flag.toString()
 }
 
+/**
+ * The word around [index], where [pattern] matches the separators between words. The result is
+ * empty when [index] falls inside a separator of several characters.
+ */
 fun String.extractWord(index: Int, pattern: Pattern = Pattern.compile("\\s")): String {
     val wordRangeAroundIndex: IntRange = findWordRange(index, pattern)
     return substring(wordRangeAroundIndex)
@@ -104,7 +107,14 @@
 fun String.findSixDigitCode(): String? {
     // Returns the first six consecutive digits, even inside a longer run: "a1234567" gives
     // "123456"; none gives null.
-    return Regex("[0-9]{6}").find(this)?.value
+    var runLength = 0
+    for (i in indices) {
+        runLength = if (this[i].isAsciiDigit()) runLength + 1 else 0
+        if (runLength == 6) {
+            return substring(i - 5, i + 1)
+        }
+    }
+    return null
 }
 
 fun String.styleSubstring(subString: String, style: SpanStyle): AnnotatedString {
@@ -131,14 +141,30 @@
 }
 
 fun String.findWordRange(index: Int, pattern: Pattern = Pattern.compile("\\s")): IntRange {
-    // index must lie in 0..length or substring throws. Reversing the prefix makes its first split
-    // piece the word part before index: "ab cd" at 4 gives 3..4, "cd".
-    val prefix: String = substring(startIndex = 0, endIndex = index)
-    val suffix: String = substring(startIndex = index, endIndex = length)
-    val partialPrefix: String? = StringBuilder(prefix).reverse().toString().split(pattern).firstOrNull()
-    val partialSuffix: String? = suffix.split(pattern).firstOrNull()
-    return index - (partialPrefix?.length).orDefault(0)..
-            index + (partialSuffix?.length).orDefault(0) - 1
+    if (index !in 0..length) {
+        throw StringIndexOutOfBoundsException(index)
+    }
+    // The word runs from the last separator ending at or before index to the first one starting at
+    // or after it: "ab cd" at 4 gives 3..4, "cd".
+    val separators = pattern.matcher(this)
+    var wordStart = 0
+    while (separators.find()) {
+        val separatorStart: Int = separators.start()
+        val separatorEnd: Int = separators.end()
+        // An empty match right at index, such as a word boundary, does not cut the word there.
+        if (separatorStart == index && separatorEnd == index) {
+            continue
+        }
+        if (separatorStart >= index) {
+            return wordStart until separatorStart
+        }
+        if (separatorEnd > index) {
+            // index lies inside this separator, so there is no word around it.
+            return index until index
+        }
+        wordStart = separatorEnd
+    }
+    return wordStart until length
 }
 
 fun String.generateQrCode(size: Int): Bitmap {
